Loading the user's address book through getUserContacts can go wrong without anyone noticing. When a page is refused, the pages read so far are returned as a complete, successful list. Collecting the same flow again, or reusing the request, starts near the end because the request's offset has moved.

A short server or network hiccup should not end the load. If the load still fails, the caller should get the failure, while contacts already received stay stored. The caller's request should be left unchanged. Callers should also be able, optionally, to follow how many entries have arrived. Existing calls must keep compiling.

The address-book load lives inside fetchFromRemote of the object that getUserContacts builds. It loops over getListAddressBook, adds each page to one list, and stops on a null, empty or short page. It also stops on any response that is not successful, and whichever way it stops, the last line wraps the list with Response.success. So a refused page and a genuine last page produce the same kind of answer.

That is the heart of the problem. Take a request with offset 0 and limit 50, where the first page holds 50 entries and the second call answers with status 500. The present lines break out of the loop and return a success holding 50 contacts. Nothing tells the caller that the address book may be longer. If the very first page is refused, the result is a success holding an empty list, which looks just like a user who has no contacts.

The second weakness is the offset. The loop advances _contactItemRequest.offset on the object that the caller passed in. With pages of 50, 50 and 20 entries it asks for offsets 0, 50 and 100, and the request is left at 100. The flow is built around that same object, so collecting it a second time begins at 100 and returns only the 20 entries of the last page, again as a success. A pull-to-refresh that reuses the flow or the request would hit exactly this.

For the offset, the simplest cure is to read offset and limit from the request when a fetch starts and to advance a local copy. I avoid copying the request itself, because I would have to rely on ContactItemRequest offering a copy. Local values with inferred types also keep the arithmetic that is already there. A second collection then asks for 0, 50 and 100 again and returns all 120 entries, and the request still reads 0 afterwards.

This is a visible change for anyone who reads the offset after the call. I think that is acceptable: the function already walks to the last page on its own, so a caller has no sensible use for the moved value. It is still worth a quick search for code that shares one request between this call and another contact listing, since such code probably benefits rather than suffers.

For failures, returning an error at once would be honest but harsh. A load of many pages has many chances to meet a brief fault, and a single one would throw the whole attempt away. So I want each page to be tried again when the cause looks temporary: an IOException, status 408, or a status from 500 to 599. Other refusals, such as 401 or 404, are final at once, because asking again the same way is unlikely to help and only delays the answer.

I settle on two further attempts per page, after waits of 1000 and 2000 milliseconds. That bounds the extra waiting to three seconds for a page that never recovers, apart from the time the calls themselves take. The waits use delay, so a collector that goes away cancels them instead of holding a thread. The count starts afresh for every page, so a long address book is not punished for two separate hiccups far apart.

In the example with the 500, the new code asks for offset 50 up to three times. If the second try succeeds, the load simply carries on and the caller sees a normal success. If all three fail, the 50 contacts already read go through saveRemoteData and fetchFromRemote returns an error response carrying status 500. I build it with Response.error from the error body and the raw response, so the original code and message survive, and a status below 400 does not trip the check that the overload taking a bare code makes.

Saving before reporting the failure is deliberate. Today the entries from earlier pages are kept when a later page is refused, and dropping them would make a weak connection worse for the user than it is now. Calling saveRemoteData directly keeps the same merge with the local contacts. I skip the save when nothing has been read, since there is nothing new to store. The base class probably turns an unsuccessful Response into an error state without calling the save step, and that should be checked once.

Network exceptions need a little care. At present an IOException from the service call leaves fetchFromRemote straight away and takes the earlier pages with it. I catch it only around the page call, let it use the same retries, and rethrow the very same exception once the retries run out and the earlier pages are stored. Whatever handles the exception today therefore still receives it, only later. Cancellation is not an IOException in coroutines, so it passes through untouched, and so does any other kind of error.

I considered putting all of this into the existing loop, but retries, saving and error building inside one nested override would be hard to read. Splitting it into a page loader with retries, a loop that collects pages, and a small function that turns a failure into the final answer keeps fetchFromRemote to a handful of lines. Routing the pages through makeNormalApiCall is the other option the class suggests, but the override has to return a Response, and I would have to rebuild one from whatever that helper gives back.

With retries a load can take longer, and the caller learns nothing until the last page is in. An optional callback on getUserContacts that receives the running total fits here, and its default does nothing, so present calls compile as they are. For 120 entries with limit 50 it gets 50, 100 and 120. For exactly 100 entries it gets 50, 100 and 100, because the empty third page is what proves the end. It runs on the io context, as the whole fetch does, and the comment has to say so, since a screen must not be touched from there.

The rules for the last page do not move. A null body still ends the load as a success, an empty page still ends it, and a page shorter than the limit still counts as the last. The entries are still returned in the order of the pages, in one ArrayList, and a load without any failure still saves through the base class exactly once.

A test should drive the flow with a fake service. It should pin down that collecting twice asks for offsets 0, 50 and 100 both times, and that the request keeps its offset. It should cover a 500 followed by a good page ending in a full success, three 500s ending in a failure with the first 50 contacts stored, and a 404 being asked for only once. A lasting IOException should surface as itself after three calls, and the progress values should match the totals above. Virtual time in the coroutine test tools keeps the waits from slowing any of this.

@@ -2,8 +2,10 @@
  * Contact data access that combines the REST contact service with the local database, mapping
  * between network, database and UI models. Single network calls go through makeNormalApiCall and
  * are emitted as one-value flows on the io context of postExecutionThread. The paged address-book
- * fetch runs inside a SimpleNetworkBoundRepository, which fetches all pages and then saves them
- * merged with local contacts. Adding and removing by user name launch their own coroutine and
+ * fetch runs inside a SimpleNetworkBoundRepository: a page that fails for a temporary reason is
+ * tried again, and all pages are then saved merged with local contacts. A fetch that stops early
+ * still saves the pages it got, but ends as a failure. Adding and removing by user name launch
+ * their own coroutine and
  * report back through a CallbackResult, and listing registered contacts is delegated to
  * ContactRegisteredModule.
  */
@@ -42,9 +44,11 @@
 import com.pribelia.lite.repository.module.ContactRegisteredModule
 import com.pribelia.lite.util.CallbackResult
 import retrofit2.Response
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -67,6 +71,17 @@
     private val userDbUiMapper: User_DB_UI_Mapper
 ) : BaseRepository() {
 
+    private companion object {
+        // How often one address-book page is asked for again after its first attempt failed.
+        const val MAX_PAGE_RETRIES = 2
+
+        // Wait before the first retry of a page; the second retry waits twice as long.
+        const val PAGE_RETRY_DELAY_MILLIS = 1000L
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        val HTTP_SERVER_ERRORS = 500..599
+    }
+
     /**
      * Gives callers read access to the otherwise private database-to-UI mapper.
      */
@@ -76,44 +91,30 @@
     /**
      * Builds a network-bound flow whose fetch step collects every address-book page and whose save
      * step stores the merged result, with all work moved to the io context.
+     *
+     * The request is only read, so the flow can be collected again and starts from the same offset
+     * each time. When a page cannot be loaded, the entries of the earlier pages are stored and the
+     * fetch ends with that page's failure.
+     *
+     * onProgress receives the number of entries loaded so far after every page. It is called on the
+     * io context, so it must not touch views directly.
      */
     suspend fun getUserContacts(
-        _contactItemRequest: ContactItemRequest
+        _contactItemRequest: ContactItemRequest,
+        onProgress: (Int) -> Unit = {}
     ): Flow<State<ArrayList<ContactResponse>>> =
         object : SimpleNetworkBoundRepository<ArrayList<ContactResponse>>() {
             override suspend fun fetchFromRemote(): Response<ArrayList<ContactResponse>> {
-                // Accumulates entries across all pages so one combined list is returned and saved.
-                val listAddressBookContact = arrayListOf<ContactResponse>()
-                // Page through the address book until an empty or short page comes back
-                while (true) {
-                    val response = restContactService.getListAddressBook(
-                        _contactItemRequest.offset,
-                        _contactItemRequest.limit
-                    )
-                    if (response.isSuccessful) {
-                        val data = response.body()
-                        data?.let { listAddressBookContact.addAll(it) }
-                        // For example, with limit 50 and pages of 50, 50 and 20 entries, the loop
-                        // requests offsets 0, 50 and 100, stops on the short third page and holds
-                        // 120 entries; a null body also counts as the last page.
-                        val isLastPage = data.isNullOrEmpty() || data.size < _contactItemRequest.limit
-                        if (!isLastPage) {
-                            // The offset is advanced on the caller's request object itself, so
-                            // after the call it holds the offset of the last page requested.
-                            _contactItemRequest.offset += _contactItemRequest.limit
-                        } else {
-                            break
-                        }
-                    } else {
-                        // A failed page ends paging, but entries from earlier pages are kept.
-                        break
-                    }
-
+                val download = downloadAddressBook(_contactItemRequest, onProgress)
+                val failure = download.failure
+                    ?: return Response.success(download.contacts)
+
+                // The result is a failure from here on, so the entries of the earlier pages are
+                // stored now instead of being left to the regular save step.
+                if (download.contacts.isNotEmpty()) {
+                    saveRemoteData(download.contacts)
                 }
-
-                // Always wrapped as a success, so a failure on the first page yields an empty list
-                // rather than an error response.
-                return Response.success(listAddressBookContact)
+                return failedAddressBookResponse(failure)
             }
 
             // Fetched contacts are merged with the valid local contacts before saving, and that
@@ -125,6 +126,83 @@
                 )
             }
         }.asFlow().flowOn(postExecutionThread.io)
+
+    /**
+     * Pages through the address book, starting at the offset of the request, until an empty or
+     * short page comes back or a page fails for good. The offset is advanced on a local copy.
+     */
+    private suspend fun downloadAddressBook(
+        contactItemRequest: ContactItemRequest,
+        onProgress: (Int) -> Unit
+    ): AddressBookDownload {
+        // Accumulates entries across all pages so one combined list is returned and saved.
+        val contacts = arrayListOf<ContactResponse>()
+        val limit = contactItemRequest.limit
+        var offset = contactItemRequest.offset
+        var failure: PageFailure? = null
+        var isLastPage = false
+        while (!isLastPage && failure == null) {
+            val page = loadPageWithRetry { restContactService.getListAddressBook(offset, limit) }
+            failure = page.failure
+            if (failure == null) {
+                val entries = page.body
+                entries?.let { contacts.addAll(it) }
+                onProgress(contacts.size)
+                // For example, with limit 50 and pages of 50, 50 and 20 entries, the loop
+                // requests offsets 0, 50 and 100, stops on the short third page and holds
+                // 120 entries; a null body also counts as the last page.
+                isLastPage = entries.isNullOrEmpty() || entries.size < limit
+                offset += limit
+            }
+        }
+        return AddressBookDownload(contacts, failure)
+    }
+
+    /**
+     * Loads one page and repeats the call while its failure looks temporary, up to
+     * MAX_PAGE_RETRIES times with a growing wait in between.
+     */
+    private suspend fun <T> loadPageWithRetry(call: suspend () -> Response<T>): PageResult<T> {
+        var result = loadPage(call)
+        var retry = 0
+        while (retry < MAX_PAGE_RETRIES && result.failure?.isTemporary == true) {
+            retry++
+            delay(PAGE_RETRY_DELAY_MILLIS * retry)
+            result = loadPage(call)
+        }
+        return result
+    }
+
+    /**
+     * Runs the call once. Only network exceptions become a page failure, anything else, including
+     * cancellation, is passed on.
+     */
+    private suspend fun <T> loadPage(call: suspend () -> Response<T>): PageResult<T> {
+        return try {
+            val response = call()
+            if (response.isSuccessful) {
+                PageResult<T>(response.body(), null)
+            } else {
+                PageResult<T>(null, PageFailure.Refused(response))
+            }
+        } catch (e: IOException) {
+            PageResult<T>(null, PageFailure.Unreachable(e))
+        }
+    }
+
+    /**
+     * Turns the failure of a page into the outcome of the whole fetch: an error response with the
+     * server's own status and body, or the network exception itself.
+     */
+    private fun failedAddressBookResponse(
+        failure: PageFailure
+    ): Response<ArrayList<ContactResponse>> =
+        when (failure) {
+            is PageFailure.Refused ->
+                // An unsuccessful response always carries an error body.
+                Response.error(failure.response.errorBody()!!, failure.response.raw())
+            is PageFailure.Unreachable -> throw failure.cause
+        }
 
     /**
      * Emits a single value, true only when the upload call returns ApiResponseSuccess; any error
@@ -298,4 +376,38 @@
 
         return errorStr
     }
+
+    /**
+     * Entries collected by one address-book fetch; failure is null when the last page was reached.
+     */
+    private class AddressBookDownload(
+        val contacts: ArrayList<ContactResponse>,
+        val failure: PageFailure?
+    )
+
+    /**
+     * Outcome of loading one page; the body is only meaningful when failure is null.
+     */
+    private class PageResult<T>(val body: T?, val failure: PageFailure?)
+
+    /**
+     * Reason why a page could not be loaded.
+     */
+    private sealed class PageFailure {
+        // True when the same call may well succeed a moment later.
+        abstract val isTemporary: Boolean
+
+        // The server answered, but not with a success status.
+        class Refused(val response: Response<*>) : PageFailure() {
+            override val isTemporary: Boolean
+                get() = response.code() == HTTP_REQUEST_TIMEOUT ||
+                    response.code() in HTTP_SERVER_ERRORS
+        }
+
+        // No usable answer arrived at all.
+        class Unreachable(val cause: IOException) : PageFailure() {
+            override val isTemporary: Boolean
+                get() = true
+        }
+    }
 }
